List-valued properties whose spec is a subclass of one of the built-in spec classes (for example a project-specific subclass of IntSpec) cannot be serialized today. The list item type is looked up by the spec's exact class, finds nothing, and serialization then fails with a NullPointerException instead of producing a SOAP variant. Extensions that bring their own spec classes have no way to say what their list items are. Subclasses should inherit the item type of their nearest built-in ancestor, and extensions should be able to register item types for their own spec classes. Unknown specs should fall back to the property's own type.

When serializeVariant meets a property whose type is Variant.LIST and it has a spec, it asks SPEC_TYPE_MAP for the variant type of the list items, keyed by propSpec.getClass(). The map holds exactly six entries, one per built-in spec class, and the lookup is an exact-class get. The result goes straight into getSoapVariantType, which switches on it. Switching on a null enum reference throws a NullPointerException, so any list-valued property whose spec class is not one of those six exact classes aborts the whole serialization.

This is a real gap rather than a theoretical one. The spec classes are ordinary classes, and subclassing StringSpec or IntSpec to add validation or presentation behaviour is the natural way to extend them. An instance of such a subclass is still conceptually a string or integer spec, yet today it is treated as unknown and crashes the serializer. Specs that are entirely new, and not derived from any of the six, also have nowhere to declare what their list items are.

I want two things. The lookup should walk the class hierarchy: try the runtime class, then its superclass, and so on, returning the first entry found. That lets a subclass inherit the entry of its nearest registered ancestor and keeps a more specific registration ahead of a more general one. There should also be a public registration method that stores an entry for a spec class, so an extension can describe its own spec types. I considered changing the six entries to isAssignableFrom checks in a fixed order. But that cannot be extended and leaves the order ambiguous once classes are added. A class-chain walk over the map gives a clear "nearest ancestor wins" rule.

Registration means the map is no longer fixed after class loading. It may be written while other threads serialize objects, so I switch it from HashMap to ConcurrentHashMap. That also makes the HashMap import unnecessary, so I replace it with the concurrent one. The comment on the map claims that lookups are exact and the one on the static block that the map never changes, and both become false, so they are rewritten. The registration method rejects null arguments with IllegalArgumentException. A null key or value would otherwise fail less clearly, with a NullPointerException from inside the concurrent map. Registering a class that already has an entry replaces it, including a built-in one, and I document that.

When no class in the chain has an entry, I do not want to crash. The sensible fallback is the same branch already used for non-list properties and for lists without a spec: derive the item type from property.getType(). For a LIST that gives code 0. I restructure the condition so the spec-derived type is used only when one is actually found, and otherwise control falls into the existing else branch. That branch stays as it is.

Behaviour for the six built-in classes is unchanged. Their exact class is the first one tried in the walk, so they get the same type as before. The walk runs up to Object, and a get on Object.class simply returns null. It does not matter whether PropertySpec is a class or an interface, since only superclasses are followed. The multi-valued handling after this point is untouched, so a non-empty list still replaces the item type with that of its first element.

Two examples. Take a LIST property with no elements, whose spec is a class extending IntSpec. Today SPEC_TYPE_MAP.get returns null and getSoapVariantType throws a NullPointerException before anything is produced. With the walk, IntSpec's entry is found, LONG is used, and the item type is 3; since the list is probably multi-valued, the variant is also flagged as a list with no items. Now take the same empty list with a spec class unrelated to any registered class. Today it also throws. Afterwards it falls back to the property's own type, LIST, and the item type is 0. If that class is first registered with STRING, the item type becomes 5.

A test should pin down several cases. An exact built-in class still maps as before, for example a StringSpec list giving 5. A subclass inherits its ancestor's code. A registered subclass entry overrides the inherited one. An unregistered class falls back to 0 rather than throwing. Registering with a null class or type raises IllegalArgumentException. It is also worth checking that a non-empty list still takes its item type from the first element.

@@ -57,11 +57,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class for serialization of model objects and specs to their SOAP
@@ -72,20 +72,40 @@
 
     /**
      * Maps a property spec class to the variant type of the items in a list-valued property.
-     * Lookups use the spec's exact runtime class, so a subclass of one of these spec classes finds
-     * no entry here.
+     * Lookups walk up the spec's class hierarchy, so a subclass of one of these spec classes uses
+     * the entry of its nearest registered ancestor. Further spec classes can be added through
+     * registerListItemType.
      */
     private static final Map<Class<? extends PropertySpec>, VariantDataType> SPEC_TYPE_MAP =
-            new HashMap<Class<? extends PropertySpec>, VariantDataType>();
+            new ConcurrentHashMap<Class<? extends PropertySpec>, VariantDataType>();
 
     static {
-        // Filled once when the class loads; no shown code changes the map afterwards.
+        // Built-in entries, filled when the class loads. registerListItemType can add more later.
         SPEC_TYPE_MAP.put(BooleanSpec.class, Variant.BOOLEAN);
         SPEC_TYPE_MAP.put(DateSpec.class, Variant.DATE);
         SPEC_TYPE_MAP.put(RealSpec.class, Variant.DOUBLE);
         SPEC_TYPE_MAP.put(IntSpec.class, Variant.LONG);
         SPEC_TYPE_MAP.put(ReferenceSpec.class, Variant.SOFT_REFERENCE);
         SPEC_TYPE_MAP.put(StringSpec.class, Variant.STRING);
+    }
+
+    /**
+     * Registers the variant type used for the items of list-valued properties whose spec is of
+     * the given class, or of a subclass without an entry of its own. An existing entry for the
+     * same class, including a built-in one, is replaced.
+     * 
+     * @param specClass
+     *            The property spec class
+     * @param itemType
+     *            The variant type of the list items
+     */
+    public static void registerListItemType(
+            Class<? extends PropertySpec> specClass, VariantDataType itemType) {
+        if (specClass == null || itemType == null) {
+            throw new IllegalArgumentException(
+                    "Spec class and item type must not be null");
+        }
+        SPEC_TYPE_MAP.put(specClass, itemType);
     }
 
     /**
@@ -213,6 +233,22 @@
             viewPath = object.getPath();
         }
         return viewPath;
+    }
+
+    /**
+     * Finds the list item type for a property spec by looking up its runtime class and then each
+     * superclass in turn. Returns null when no class in the chain has an entry.
+     */
+    private static VariantDataType getListItemType(PropertySpec propSpec) {
+        Class<?> specClass = propSpec.getClass();
+        while (specClass != null) {
+            VariantDataType type = SPEC_TYPE_MAP.get(specClass);
+            if (type != null) {
+                return type;
+            }
+            specClass = specClass.getSuperclass();
+        }
+        return null;
     }
 
     // Maps a variant data type to its SOAP item type code
@@ -486,14 +522,17 @@
         // follow, and enumerated values become a localized label plus raw value pair.
         SoapVariant variant = new SoapVariant();
 
-        // For a list with a known spec, the item type comes from the spec class. For example, an
-        // IntSpec maps to LONG, which gives code 3.
+        // For a list with a known spec, the item type comes from the spec class or its nearest
+        // registered ancestor. For example, an IntSpec or a subclass of it maps to LONG, which
+        // gives code 3. A spec class with no registered ancestor falls back to the property type.
+        VariantDataType listItemType = null;
         if (property.getType() == Variant.LIST && propSpec != null) {
             // Get type of list items
-            VariantDataType type = SPEC_TYPE_MAP.get(propSpec.getClass());
-
+            listItemType = getListItemType(propSpec);
+        }
+        if (listItemType != null) {
             // Set item type as that corresponding to the property specification
-            variant.setItemType(getSoapVariantType(type));
+            variant.setItemType(getSoapVariantType(listItemType));
         } else {
             // Set item type as that corresponding to the property type
             variant.setItemType(getSoapVariantType(property.getType()));
